When the consent information is already known, or the update request fails, this class does not restore the user's earlier consent choice. A returning user who chose non-personalized ads gets Mobile Ads started with the shared personalization flag left unset. If the update fails, for example offline, ads are never started even when a choice was stored on an earlier run. Both paths should follow the stored choice.

In requestConsent, the update callback shows the dialog only when the location is in the EEA or unknown and the status text is "UNKNOWN". Every other case goes straight to MobileAds.initialize. Only the dialog's buttons write Constants.isScrolling: false for personalized and true for non-personalized. The rest of the app probably reads that flag when it builds ad requests. On the direct path nothing sets it, so after a cold start the flag keeps its default and does not reflect what the SDK just reported. onFailedToUpdateConsentInfo is empty, so a failed update leaves Mobile Ads uninitialized, even though ConsentInformation still has the status the user chose before.

Take an EEA user who chose non-personalized on an earlier run. The update returns NON_PERSONALIZED, so the else branch runs. Today Mobile Ads starts and isScrolling stays at its default, probably false, which asks for personalized ads against the user's choice. With the fix, the branch sets isScrolling to true and then initializes. For the same user with no network, onFailedToUpdateConsentInfo fires. Today nothing happens and no ads run for the session. With the fix, getConsentStatus returns the stored NON_PERSONALIZED, isScrolling becomes true and Mobile Ads starts.

I want one private helper that takes a ConsentStatus, sets isScrolling from it, and calls MobileAds.initialize the same way the file already does. Both the success fallback and the failure path use it. I keep the buttons as they are. They set the flag themselves and also set Constants.isAdEnabled, so sending them through the helper would mix two concerns for no gain. I keep comparing status text with "UNKNOWN" in the success branch, because consentStatus is a field the class keeps up to date. On failure I also store the stored status's text there, so the field reflects what was applied.

On a failed update I do not initialize anything when the stored status is UNKNOWN. The location is unknown then, so starting ads without asking could skip consent that is required. Keeping the old no-op for that case means the dialog can still appear once a later update succeeds. Outside the EEA with an UNKNOWN status, the success branch now explicitly sets isScrolling to false. That matches what the flag most likely already held, so personalized requests continue as before. The consentInformation local is already captured by the anonymous listener, so the failure handler can use it without further changes. The comment that says a failed update does nothing becomes false and needs to be reworded.

A test should pin down four cases. A successful update with NON_PERSONALIZED from inside the EEA leaves isScrolling true and initializes ads. The same update with PERSONALIZED leaves it false. A failed update with a stored NON_PERSONALIZED status initializes ads with isScrolling true. A failed update with an UNKNOWN stored status initializes nothing and shows no dialog. The existing case of an EEA user with an UNKNOWN status should still show the dialog.

@@ -47,6 +47,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies a consent choice that is already known, so ad requests follow it, and initializes
+     * Mobile Ads.
+     */
+    private void initializeAds(ConsentStatus status) {
+        // Same meaning as in the dialog's buttons: true for non-personalized, false otherwise.
+        Constants.isScrolling = status == ConsentStatus.NON_PERSONALIZED;
+        MobileAds.initialize(activity,
+                activity.getString(R.string.admob_app_id));
+    }
+
     public void requestConsent() {
         String[] publisherIds = {"pub-0000000000000000"};
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
@@ -64,14 +75,20 @@
                 if (Constants.isDownloading & consentStatus.equals("UNKNOWN")) {
                     showConsentDialog();
                 } else {
-                    MobileAds.initialize(activity,
-                            activity.getString(R.string.admob_app_id));
+                    initializeAds(status);
                 }
             }
 
-            // A failed update does nothing, so Mobile Ads is not initialized on this path.
+            // A failed update falls back to the status stored on an earlier run. With no stored
+            // choice nothing is initialized, so the dialog can still be shown after a later
+            // successful update.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                ConsentStatus storedStatus = consentInformation.getConsentStatus();
+                if (storedStatus != ConsentStatus.UNKNOWN) {
+                    consentStatus = storedStatus.toString();
+                    initializeAds(storedStatus);
+                }
             }
         });
     }
